Deciding whether an error means a skipped key update currently costs a domain string comparison for every non-null error, even when its code could never be one of the skipped-update codes. The same applies when deciding whether a skipped sync should be rescheduled. These questions are asked as errors are handled, and most errors are probably unrelated to skipped updates. Errors with an unrelated code should be dismissed as cheaply as possible, without touching the domain. Every answer must stay exactly as it is today, including false for a foreign domain that happens to reuse one of our codes.

Both predicates ask two things of a UUError: does it belong to DOMAIN, and does it carry a particular code. Today they ask in the expensive order. isUpdateKeySkippedError calls EKError.DOMAIN.equals(error.getDomain()) and only then switches on error.getCode(), and shouldRescheduleSkippedSync compares the domain before it compares the code with UpdateKeySkippedSyncActive. So any non-null error, whatever it is about, pays for a string comparison before the cheap integer gets a look.

That order matters because the negative answer is probably the usual one. EKBaseActivity asks isUpdateKeySkippedError in its error handling, after ruling out the alerts-disabled case, and EKFramework asks shouldRescheduleSkippedSync about an error it holds. The gain per call is small, since String.equals is quick when the strings clearly differ, and I don't want to claim more than that. But the work is unnecessary, and removing it needs nothing from the callers.

The two conditions are joined by a logical and, and neither depends on the other, so swapping them cannot change the result as long as getCode and getDomain are plain accessors. They probably are, as the present lines already treat them that way, but it is worth confirming in UUError. The null test has to stay in front of both. One small difference is that getCode is now read for foreign errors too, while getDomain is no longer read for errors with an unrelated code.

For the skipped check I also want the code test itself to be as direct as it can be. The five cases in the switch are exactly the five constants from 41467 to 41471, and the comment over them already says the run has no gap. Membership is therefore the same as lying between the two ends, which is at most two integer comparisons. Keeping the switch and returning the domain comparison from its matching cases would also work, and a dense switch is not slow; I prefer the range because the whole decision becomes one expression with the cheap part visibly first.

The price of a range is that it trusts the numbering. If someone adds a sixth skipped code at 41472 and forgets the upper bound, it is not recognised, just as a forgotten case would be missed today. If someone puts an unrelated code inside the run, it would be counted as skipped. To keep that hard to miss, I define the two bounds next to the codes, in terms of the first and last constants, and say in the comment there that the check depends on the run. They are private, so no other class can start to rely on them, and the public constants keep their names and values.

Take an error with domain "OtherDomain" and code 500. Under the present lines isUpdateKeySkippedError compares "EKErrorDomain" with "OtherDomain", gets a mismatch and returns false. Under the new lines 500 fails the lower bound of 41467 and the method returns false without asking for the domain. Now take error(41469): today the domain matches and the switch reaches UpdateKeySkippedSyncActive, giving true; afterwards 41469 lies within the bounds, the domain is compared and matches, and the answer is again true. shouldRescheduleSkippedSync returns true for it both ways.

The case that must not slip is a foreign error carrying 41469. It passes the integer test, so the domain comparison is still needed and still yields false in both predicates. A null domain is also safe, because equals is called on DOMAIN. Two comments become wrong or incomplete with the new order: the one on error(int), which says the domain is required before the code is looked at, and the one on isUpdateKeySkippedError, which says the domain is checked first. Both need rewording.

A test should pin all five codes in DOMAIN as skipped, and 41466 and 41472 in DOMAIN as not skipped, since the edges are where a range goes wrong. It should also cover null, a foreign domain with 41469, and the split between the two predicates: 41467 is skipped but not rescheduled, while 41469 is both.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Builds a UUError in DOMAIN, which isUpdateKeySkippedError and shouldRescheduleSkippedSync
-	 * require before they look at the code.
+	 * both require in addition to a matching code.
 	 */
 	@NonNull
 	public static UUError error(int code)
@@ -122,25 +122,21 @@
 	}
 
 	/**
-	 * The domain is checked before the code, so an error from another domain that carries 41469
-	 * still returns false.
+	 * The code is checked before the domain, so an error with an unrelated code is turned away
+	 * without a string comparison. The domain still has to match: an error from another domain
+	 * that carries 41469 returns false.
 	 */
 	public static boolean isUpdateKeySkippedError(@Nullable UUError error)
 	{
-		if (error != null && EKError.DOMAIN.equals(error.getDomain()))
-		{
-			switch (error.getCode())
-			{
-				case UpdateKeySkippedAutosyncDisabled:
-				case UpdateKeySkippedKeyDisabled:
-				case UpdateKeySkippedNoInitialSync:
-				case UpdateKeySkippedNoLocalAuth:
-				case UpdateKeySkippedSyncActive:
-					return true;
-			}
-		}
-
-		return false;
+		if (error == null)
+		{
+			return false;
+		}
+
+		int code = error.getCode();
+
+		return (code >= UpdateKeySkippedFirstCode && code <= UpdateKeySkippedLastCode
+			&& EKError.DOMAIN.equals(error.getDomain()));
 	}
 
 	/**
@@ -212,16 +208,18 @@
 
 	/**
 	 * Narrower than isUpdateKeySkippedError: a DOMAIN error with code 41469 returns true in both,
-	 * while one with 41467 counts as skipped but is not rescheduled.
+	 * while one with 41467 counts as skipped but is not rescheduled. Here too the code is checked
+	 * before the domain.
 	 */
 	public static boolean shouldRescheduleSkippedSync(@Nullable UUError error)
 	{
-		return (error != null && EKError.DOMAIN.equals(error.getDomain()) && error.getCode() == EKError.UpdateKeySkippedSyncActive);
+		return (error != null && error.getCode() == EKError.UpdateKeySkippedSyncActive && EKError.DOMAIN.equals(error.getDomain()));
 	}
 
 	/**
 	 * The five skipped-update codes run from 41467 to 41471 without a gap and are meant for
 	 * UUErrors made by error(int) in DOMAIN, apart from the EKErrorCode values.
+	 * isUpdateKeySkippedError tests them as a range, so the run must stay free of other codes.
 	 */
 	public static final int UpdateKeySkippedNoInitialSync = 41467;
 	public static final int UpdateKeySkippedKeyDisabled = 41468;
@@ -230,6 +228,12 @@
 	public static final int UpdateKeySkippedAutosyncDisabled = 41471;
 
 	/**
+	 * Inclusive ends of the run above; move them when a skipped-update code is added at either end.
+	 */
+	private static final int UpdateKeySkippedFirstCode = UpdateKeySkippedNoInitialSync;
+	private static final int UpdateKeySkippedLastCode = UpdateKeySkippedAutosyncDisabled;
+
+	/**
 	 * Public and mutable; it holds either an EKErrorCode constant or the -1 or -2 set by the
 	 * factories above.
 	 */
